The group chat screen falls out of step with the team it shows. When a member joins or leaves, the count in the title stays at its old value. When chat settings are applied, the do-not-disturb icon does not follow the new notice value. A settings event can also be ignored if the team record was reloaded just before it, leaving burn-after-reading, timed clearing or the background stale. Title, icon and settings should follow the latest data. A missing team record must not produce a "null(null)" title, and a missing background should always clear to an empty string.

The screen keeps two copies of the same facts: the cached team record on the view model, and the LiveData values that the views follow. Each entry point updates these by hand, and they do not all update the same things. The stale states I want to fix come from that split, so I treat them as one problem with three symptoms.

The first symptom is the title. It is built as the name plus groupCount in two places: where a settings object is applied, and where the team fields are copied out. The TEAM_MEMBER_UPDATE observer is the one that most needs it, yet it only replaces the cached team from TeamDao and touches groupMember. Take a team named Club with 12 members, and say the stored record now has 13. After the event the cached groupCount is 13, but showName still holds "Club(12)". With the title refreshed as part of the reload, showName becomes "Club(13)".

The second symptom is the icon. buildView sets notice from the JSON and goes straight on to readingRuin, without calling updateNotice. The team_message_setting observer does call updateNotice right after setting notice, so setting the value evidently does not repaint the icon by itself. If notice was 0 and the object carries 1, the value becomes 1 while the icon still shows the state for 0. Setting the value and repainting belong together, so I put both in one small helper and use it in both places.

The third symptom is less obvious. The settings observer decides whether to push a field by comparing the event with mViewModel?.team?.chatSet. That is only right while the cached record and the LiveData agree, and the member and mute observers break that agreement by swapping in a fresh record without pushing its settings.

Here is how that plays out. The screen has readingRuin at 0, and the stored record already says readingBurn is 1. A member event reloads the team, so the cached chatSet now says 1. Then the settings event arrives with readingBurn 1. Today the check is 1 against 1, nothing is pushed, and readingRuin stays at 0. Comparing the event with the LiveData value gives 0 against 1, so 1 is pushed. The same reasoning covers notice, messageClear and the background image.

The comparison with the LiveData value is already what buildView does for readingRuin and timingClear, so I am extending that rule instead of inventing one. I move it into one helper per field and call it from both places. The separate test for an unset value folds away: an Int never equals null, so an unset value still receives the first setting. An event that matches the cached record but finds the LiveData unset now fills it in, which is the behaviour I want.

I considered having the reload push every setting, or simply calling updateUi from the member observer. I prefer the narrower step. updateUi also drives the pinned message's visibility, and a member joining is no reason to touch that. The reload therefore refreshes only the title, and the settings event, now compared correctly, brings the settings across when it arrives.

The mute observer does the same TeamDao lookup for the matching session, so it shares the reload. A mute change does not alter the member count itself, but the fresh record may carry a newer one, and leaving the title behind the cached record would recreate the same mismatch. The input panel still refreshes its mute state after the reload, in the same order as now.

Reloading raises the question of a lookup that finds nothing. The string template in buildView would turn a null team into "null(null)", and a title refresh on reload would meet that case more often. The title helper therefore returns early when there is no team and leaves the current title alone. In updateUi the team is already known to be non-null, so the title there comes out exactly as before.

The background needs one extra decision. buildView's own comment says a missing backgroundImg clears to an empty string, whereas the settings observer passes on whatever the null-safe trim returns, which is null for a missing image. If I only switched the comparison to the LiveData, an empty string on screen and a missing image in the event would count as different, and a null would be pushed for no reason. Normalising the event's value to a trimmed, non-null string before comparing avoids that and makes both paths agree. It also means surrounding spaces alone no longer trigger a push. Observers that received null from this event will now receive an empty string, which they probably handle already because buildView sends it.

Some things I deliberately leave alone. buildView keeps setting notice every time, even when the value is equal, because its observers may count on that. The settings observer still copies chatSetting onto the cached team at the end. That ordering no longer matters for the comparisons, so the comment explaining it has to go, and the comment above the observer must describe the new basis for comparison. The new helpers stay private, so buildView, updateUi and tipRemoveTeam keep their signatures for the code that handles the view model's state changes.

Tests should pin down the sequences rather than single calls. A member event with a stored count of 13 should give "Club(13)", and a reload that finds no record should keep the previous title. Applying settings with notice 1 should show the icon, and then 0 should remove it. A member event that loads readingBurn 1, followed by a settings event with 1, should leave readingRuin at 1. A settings event with no image should leave the background as an empty string. I still have to check that the title view follows showName directly, which is probably done through the layout binding.

@@ -70,25 +70,16 @@
      */
     fun buildView(jsonObject: JsonObject) {
         mViewModel?.team?.chatSetting = jsonObject.toString()
-        mViewModel?.showName?.setValue("${mViewModel?.team?.name}(${mViewModel?.team?.groupCount})")
-        var j: Int
+        showTeamName()
         // The notice and messageTop keys are read without a has check, so the object is expected
         // to carry both.
-        mViewModel?.notice?.setValue(jsonObject["notice"].asInt)
+        applyNotice(jsonObject["notice"].asInt)
         if (jsonObject.has("readingRuin") && jsonObject["readingRuin"] != null) {
-            j = jsonObject["readingRuin"].asInt
-            // The value is set only when it is unset or differs, so observers of readingRuin are
-            // not notified again for the same value.
-            if (mViewModel?.readingRuin?.getValue() == null || j != mViewModel?.readingRuin?.getValue()) {
-                mViewModel?.readingRuin?.setValue(j)
-            }
+            applyReadingRuin(jsonObject["readingRuin"].asInt)
         }
 
         if (jsonObject.has("messageClear") && jsonObject["messageClear"] != null) {
-            j = jsonObject["messageClear"].asInt
-            if (mViewModel?.timingClear?.getValue() == null || j != mViewModel?.timingClear?.getValue()) {
-                mViewModel?.timingClear?.setValue(j)
-            }
+            applyTimingClear(jsonObject["messageClear"].asInt)
         }
         // A missing backgroundImg clears the background to an empty string instead of keeping the
         // previous image.
@@ -141,6 +132,44 @@
     }
 
     /**
+     * The title is the name plus the member count, for example a team of 12 named Club shows
+     * "Club(12)". Without a team record the current title stays.
+     */
+    private fun showTeamName() {
+        val team = mViewModel?.team ?: return
+        mViewModel?.showName?.setValue("${team.name}(${team.groupCount})")
+    }
+
+    /**
+     * Replaces the cached team with the stored record and brings the title in step with it.
+     */
+    private fun reloadTeam() {
+        mViewModel?.team = TeamDao.getInstance().getTeamByTeamId(mViewModel?.sessionId)
+        showTeamName()
+    }
+
+    private fun applyNotice(notice: Int?) {
+        mViewModel?.notice?.setValue(notice)
+        updateNotice()
+    }
+
+    /**
+     * The value is set only when it is unset or differs, so observers of readingRuin are not
+     * notified again for the same value. applyTimingClear follows the same rule.
+     */
+    private fun applyReadingRuin(readingRuin: Int?) {
+        if (readingRuin != mViewModel?.readingRuin?.getValue()) {
+            mViewModel?.readingRuin?.setValue(readingRuin)
+        }
+    }
+
+    private fun applyTimingClear(timingClear: Int?) {
+        if (timingClear != mViewModel?.timingClear?.getValue()) {
+            mViewModel?.timingClear?.setValue(timingClear)
+        }
+    }
+
+    /**
      * Does nothing when no team record was found, so the title keeps the nick_name extra.
      */
     fun updateUi() {
@@ -159,9 +188,7 @@
             } else {
                 mViewModel?.isShowTopMsg?.setValue(View.GONE)
             }
-            // The title becomes the name plus the member count, for example a team of 12 named
-            // Club shows "Club(12)".
-            mViewModel?.showName?.setValue("${mViewModel?.team?.name}(${mViewModel?.team?.groupCount})")
+            showTeamName()
             // Group numbers listed in AppConfig.OFFICIAL_TEAMS get the official badge beside the
             // title.
             if (AppConfig.OFFICIAL_TEAMS.contains(mViewModel?.team?.groupNo)) {
@@ -178,27 +205,24 @@
 
 
     override fun createObserver() {
-        // Each chatSet field from the event is compared with the current team's chatSet, and only
-        // the fields that differ are pushed into the view model.
+        // Each chatSet field from the event is compared with the value the view model shows, and
+        // only the fields that differ are pushed. The cached team is no basis for this, because a
+        // reload can already have given it the new settings.
         LiveEventBus.get<TeamModel>("team_message_setting", TeamModel::class.java).observe(this,object :
             Observer<TeamModel> {
             override fun onChanged(teamModel: TeamModel) {
-                if (teamModel.chatSet != null) {
-                    if (mViewModel?.team?.chatSet == null || mViewModel?.team?.chatSet?.notice != teamModel.chatSet!!.notice) {
-                        mViewModel?.notice!!.setValue(teamModel.chatSet!!.notice)
-                        updateNotice()
+                val chatSet = teamModel.chatSet
+                if (chatSet != null) {
+                    if (mViewModel?.notice?.getValue() != chatSet.notice) {
+                        applyNotice(chatSet.notice)
                     }
-                    if (mViewModel?.team?.chatSet == null || mViewModel?.team?.chatSet?.readingBurn != teamModel.chatSet!!.readingBurn) {
-                        mViewModel?.readingRuin!!.setValue(teamModel.chatSet!!.readingBurn)
+                    applyReadingRuin(chatSet.readingBurn)
+                    applyTimingClear(chatSet.messageClear)
+                    // A missing image clears the background to an empty string, as in buildView.
+                    val backgroundImg = chatSet.backgroundImg?.trim().orEmpty()
+                    if (mViewModel?.backgroundImg?.getValue() != backgroundImg) {
+                        mViewModel?.backgroundImg?.setValue(backgroundImg)
                     }
-                    if (mViewModel?.team == null || mViewModel?.team?.chatSet == null || mViewModel?.team?.chatSet?.messageClear != teamModel.chatSet!!.messageClear) {
-                        mViewModel?.timingClear!!.setValue(teamModel.chatSet!!.messageClear)
-                    }
-                    if (mViewModel?.team?.chatSet?.backgroundImg != teamModel.chatSet!!.backgroundImg) {
-                        mViewModel?.backgroundImg!!.setValue(teamModel.chatSet!!.backgroundImg?.trim())
-                    }
-                    // chatSetting is copied last, so the comparisons above run against the
-                    // settings held before this event.
                     mViewModel?.team?.chatSetting = teamModel.chatSetting
                 }
             }
@@ -207,7 +231,7 @@
         // stored one.
         LiveEventBus.get<Any>("TEAM_MEMBER_UPDATE", Any::class.java).observe(this, object :  Observer<Any> {
             override fun onChanged(t: Any) {
-                mViewModel?.team = TeamDao.getInstance().getTeamByTeamId(mViewModel?.sessionId)
+                reloadTeam()
                 mViewModel?.groupMember
             }
         })
@@ -223,7 +247,7 @@
         LiveEventBus.get<String>("team_mute_setting", String::class.java).observe(this,object :Observer<String>{
             override fun onChanged(t: String) {
                 if (mViewModel?.sessionId == t) {
-                    mViewModel?.team = TeamDao.getInstance().getTeamByTeamId(mViewModel?.sessionId)
+                    reloadTeam()
                     mViewModel?.inputPanel?.refreshMuteState()
                 }
             }
